Keep the user's place in the Alexa device discovery pages. Today the system back action closes the whole screen, even when the user has moved several pages into the flow. When Android recreates the screen, for example after a configuration change, the visited pages are lost and discovery starts over. Back should return to the previous page and close the screen only from the first page, or while a page is still loading. A recreated screen should reopen the page the user was on, with its history, and not request discovery again. A first launch should work as before.

The screen is a web view that hosts a flow of pages, but it treats that flow as a single page. The back callback registered in `onCreate` is just `finish()`, so it never asks the web view whether it has history. `savedInstanceState` goes to `super.onCreate` and is not used for the web view, so nothing about the visited pages survives the activity instance.

Take a user who has gone from page A to page B and then to page C. With the present callback, one back press on C closes the screen, and the user has to start again from A. With the new `goBackOrFinish`, the first press on C shows B, the second press shows A, and the third press closes the screen because `canGoBack()` is then false. That assumes each page has finished loading before the next press.

Recreation is the second half of the same problem. Suppose the user is on B, reached from A, when Android recreates the activity. The present `onCreate` registers the `discoveryUrl` observer and reads the settings URL again, so the new web view begins from the discovery page and B is gone. With the new code, `onSaveInstanceState` stores the web view's history under `KEY_PAGES`, and `restorePages` hands it back to the new web view. The user lands on B, and back still leads to A.

The observer needs care here. The view model can outlive the activity on a configuration change, and live data normally delivers its last value to a new observer. If I restored the history and still registered the observer, A would probably be loaded on top of the restored B. I therefore move the observer together with the URL lookup into `startDiscovery`, and `onCreate` calls that only when `restorePages` returns false. This is simpler than a flag inside the observer that tries to tell a repeated emission from a fresh one.

Storing only the current address and loading it again would be a smaller alternative. It would bring B back but lose A, so back would close the screen from B after a recreation and not before it. `saveState` and `restoreState` keep both the page and the list behind it, which is what the back handling relies on. The cost is a larger saved state. The flow is probably short enough for that, but the size is worth measuring on a device, because Android limits how much saved state an activity may hand over.

Some recreations happen before any page exists, for example while the view model is still working on the discovery URL. `saveState` returns null when there is no history, so no entry is written and the next instance goes through `startDiscovery` as a first launch does. The same path covers a null result from `restoreState`. `restorePages` calls `setLoading(true)` before it restores, so the spinner covers the web view until `ScreenWebViewClient` calls `setLoading(false)`. Restoring loads the page again, so text typed into a form on it may not come back.

Back during a load keeps its present meaning and closes the screen. `setLoading` now records its argument in `pageLoading`, and `goBackOrFinish` steps back only when that is false. This matters when a page forwards to another by script: going back to it would send the user forward again, and without this rule they could be held in that loop. A second press while the spinner is up gets them out. The price is that back during a slow load leaves the flow instead of cancelling the load, which is what happens today as well.

`getBinding()` and `setLoading` keep their signatures, which matters because `ScreenWebViewClient` and `TaskRunnable` call into this activity. The back button in the layout still invokes `AlexaDiscoveryAction(this, 0)`. If that action goes through the back dispatcher, the button will step through pages too, so that has to be checked. The comment on the lazies also has to change, because `alexaUrls` is no longer read in every `onCreate`, only when discovery starts.

A test should pin down both halves. With two loaded pages, one back press should leave the activity open on the first page, and the next press should finish it. With `setLoading(true)` in effect, a single press should finish it even though history exists. Recreating the activity on the second page should show that page, with `canGoBack()` true and no second discovery request. Recreating it before the first page has loaded should start discovery as a first launch does.

@@ -3,7 +3,9 @@
  * from the Alexa URL result, shows the spinner and passes the URL to the view model's
  * discoverDevices. When the view model's discoveryUrl live data emits, that string is loaded into
  * a JavaScript-enabled web view, and the web view client switches between spinner and page. When
- * there is no URL, a toast is shown and the screen closes before anything loads.
+ * there is no URL, a toast is shown and the screen closes before anything loads. Back steps through
+ * the visited pages before it closes the screen, and a recreated screen reopens those pages instead
+ * of starting the discovery again.
  */
 package net.rensatix.platform.views.selretra.replenishment
 
@@ -30,13 +32,20 @@
     @get:JvmName("bindingValue") // so that the explicit getBinding() keeps the plain getter name
     val binding: RelativeWebBinding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 20).invoke() as RelativeWebBinding }
     fun getBinding(): RelativeWebBinding = binding
-    companion object
+    companion object {
+        // Saved state entry that holds the web view's history.
+        private const val KEY_PAGES = "alexa_discovery_pages"
+    }
+
+    // The last value given to setLoading: true while the spinner covers the web view.
+    private var pageLoading = false
 
     /**
      * Swaps the page and the spinner with fades: true hides the web view and shows the progress
      * view, and false does the reverse.
      */
     fun setLoading(loading: Boolean) {
+        pageLoading = loading
         if (loading) {
             getBinding().webView.fadeOutInvisible()
             getBinding().progress.fadeIn()
@@ -49,16 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        onBackPressedDispatcher.addCallback(this) { goBackOrFinish() }
         showGenericError(this)
         getBinding().webView.settings.javaScriptEnabled = true
         getBinding().webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Page starts show the spinner, finished pages hide it, and a load error closes the screen.
         getBinding().webView.webViewClient = ScreenWebViewClient(this, 0)
+        getBinding().backButton.subscribeThrottledClicks { AlexaDiscoveryAction(this, 0).invoke() }
+        if (!restorePages(savedInstanceState)) startDiscovery()
+    }
+
+    /**
+     * Requests the discovery page and loads it. Restored pages must skip this: the view model can
+     * outlive the old screen, and its last emission would load the first page on top of them.
+     */
+    private fun startDiscovery() {
         // The page that loads is the one the view model emits, not the URL read below, and each
         // emission is cast to String.
         observeLiveData(viewModel.discoveryUrl, false) { getBinding().webView.loadUrl(it as String) }
-        getBinding().backButton.subscribeThrottledClicks { AlexaDiscoveryAction(this, 0).invoke() }
         // The key is always the US country code, whatever the device locale. A result with no
         // entry for it closes the screen.
         val url = alexaUrls.deviceSettingsUrls[Locale.US.country]
@@ -72,6 +89,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page yet; the next instance then starts afresh.
+        val pages = Bundle()
+        if (getBinding().webView.saveState(pages) != null) outState.putBundle(KEY_PAGES, pages)
+    }
+
+    /**
+     * Reopens the pages visited before the screen was recreated. Returns false when there are none
+     * or the web view cannot restore them.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(KEY_PAGES) ?: return false
+        setLoading(true)
+        return getBinding().webView.restoreState(pages) != null
+    }
+
+    /**
+     * Shows the previous page, or closes the screen on the first one. Back during a load always
+     * closes, so a page that forwards by itself cannot hold the user.
+     */
+    private fun goBackOrFinish() {
+        val webView = getBinding().webView
+        if (!pageLoading && webView.canGoBack()) webView.goBack() else finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reading thingName here resolves its lazy value on the first resume.
@@ -80,8 +123,8 @@
     private val viewModel: PsSmfDrsViewModel by viewModels()
 
     /**
-     * Both lazies run once, on first read; alexaUrls is first read in onCreate, so its cast has to
-     * succeed there.
+     * Both lazies run once, on first read; alexaUrls is read only when the discovery starts, so its
+     * cast has to succeed there.
      */
     private val thingName: String by lazy { AlexaDiscoveryAction(this, 2).invoke() as String }
     private val alexaUrls: PsAlexaUrlsResult by lazy { AlexaDiscoveryAction(this, 1).invoke() as PsAlexaUrlsResult }
